When a product has a main image URL but the picture fails to load, pressing share on the goods page does nothing: no share opens and no message appears. Products without a main image already share with the bundled picture. A failed load should end in the same share, so that the user can still send the product, unless the page is closing by then.

For a product with a main image URL, the present code shares from onPostExecute, and only inside the check bitmap != null. The comments there say that null means the image failed to load and that nothing is shared in that case. The user has chosen to share and gets silence, which looks like a dead button. The cause is simply that the null case has no branch.

The code already has an answer for a product without a picture: the else branch decodes R.mipmap.ic_image_6 and passes it to shareToWxProudct with the same paths. A picture that cannot be fetched leaves us in the same position, because paths is complete and only the thumbnail is missing. I therefore prefer reusing that bundled image to showing an error text, which would tell the user about the failure but still block the share. Since two branches now need the same two statements, I move them into one private function, shareWithDefaultImage, so both cases always use the same image.

The two cases differ in timing. Without a URL the share happens at once, during the button press. A failed load may only be known after a network wait, and the user may have left the page by then. Opening a share for a page that is going away would be surprising, so the new branch also checks activity.isFinishing and does nothing if it is true. I leave the success branch without that check, because its behaviour is not what is being asked about. The catch that prints exceptions belongs to the synchronous part of onDialogListener, so it does not cover onPostExecute. That is already so for the share of a loaded bitmap, and it holds for the fallback too.

Take a product whose URL points to a missing picture, so that onPostExecute receives null. Today the condition is false and the method ends without calling shareToWxProudct. With the new branch and an open page, shareToWxProudct is called once with the same paths and the decoded ic_image_6. If the page is finishing, nothing is shared, as today. For a product with no URL, the bundled image is still shared immediately, and a bitmap that loads is still shared as it is.

A test should pin down those four outcomes: loaded bitmap, null with an open page, null with a finishing page, and no URL. It should also check that paths is identical in the null and no-URL cases for the same product. The fallback relies on the loader reporting failure as null, as the comment says; whether it can throw instead still has to be checked. The file's header comment describes when the bundled image is used, so it has to mention the failed load as well. MyStoreGoodsActivity creates the listener with ShareDialogListener(this), and that constructor stays as it is.

@@ -3,7 +3,8 @@
  * product at the activity's choosePosition and records a share statistic. It builds a shop-detail
  * path from that product's spuNo, the invite code, user id and level sum stored in SPUtils, and
  * the activity's shopNo. With a main image URL, the bitmap is loaded on an AsyncTask and sharing
- * happens in onPostExecute; without one, a bundled image is shared at once.
+ * happens in onPostExecute, using a bundled image if the load failed and the activity is not
+ * finishing; without a URL, the bundled image is shared at once.
  */
 package com.evnovo.jxih.activity.store
 
@@ -56,17 +57,17 @@
 
                         override fun onPostExecute(bitmap: Bitmap?) {
                             super.onPostExecute(bitmap)
-                            // If the bitmap failed to load, nothing is shared and no message is
-                            // shown.
-                            if (bitmap != null) {// null说明url加载图片失败
+                            if (bitmap != null) {
                                 PublicTools.getTools().shareToWxProudct(activity, paths, bitmap)
+                            } else if (!activity.isFinishing) {// null说明url加载图片失败，改用默认图分享
+                                // The load may fail only after a long wait, so a page that is
+                                // already closing does not open a share any more.
+                                shareWithDefaultImage(paths)
                             }
                         }
                     }.execute()
                 } else {//无主图时用默认图分享
-
-                    val bitmap = BitmapFactory.decodeResource(activity.resources, R.mipmap.ic_image_6)
-                    PublicTools.getTools().shareToWxProudct(activity, paths, bitmap)
+                    shareWithDefaultImage(paths)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -75,5 +76,15 @@
         }
     }
 
+    /**
+     * 用默认图分享商品
+     *
+     * Used when the product has no main image, or when its main image could not be loaded.
+     */
+    private fun shareWithDefaultImage(paths: String) {
+        val bitmap = BitmapFactory.decodeResource(activity.resources, R.mipmap.ic_image_6)
+        PublicTools.getTools().shareToWxProudct(activity, paths, bitmap)
+    }
+
 
 }
